Every item this adapter binds is marked as not recyclable, so on a long share feed RecyclerView keeps creating fresh item views instead of reusing scrolled-off ones. That costs memory and inflation work as the list grows. The adapter needs an opt-in way to let bound items be reused safely. A reused item must never show an image that was still loading for its previous entry. It must never keep that entry's read-count frame, and it must never send that entry's id when tapped. The default must stay as it is, so existing screens behave exactly as before.

Right now bindDataOnHolder opens with holder.setIsRecyclable(false) on every bind. The comment says why: the two Glide loads go into anonymous SimpleTarget callbacks that write straight into the holder's views whenever loading finishes. If the holder were recycled and rebound before that, a late avatar or background could land on a view that now belongs to another bean. Taking every holder out of recycling is the blunt fix. Its price is that RecyclerView never puts a bound holder into its pool, so scrolling a long feed keeps inflating item_home_player_share.

That one call is not the only thing that depends on no reuse. The read frame block only ever calls setVisibility(View.VISIBLE) when getImgwidth() is 0, and the comment says outright that this relies on the holder not being recycled. The click handling also returns early when mOnSubmitListener is null and leaves whatever click listener the view already had. So letting holders be reused means handling three leftovers from a previous bind: pending image loads, the read frame's visibility, and the click listener.

I want an opt-in switch on the adapter, off by default, stored in a boolean field next to mOnSubmitListener and set through a public setter beside setOnSubmitListener. Off by default matters. The HomeShareFragment builds the adapter with the no-argument constructor and only sets the submit listener, so its holders must keep being made unrecyclable exactly as today. Like the listener, the flag is read at bind time, and I say so in its comment. A holder already bound with the flag off has had setIsRecyclable(false) applied, and that call is counted. Switching the flag on later will not undo it for that holder, so it has to be set before binding.

For the image loads, I could keep the holders unrecyclable and only speed up binding, but that misses the point. I could also tag each holder with its bean and have the callbacks compare before writing. That works, but the request would still run to completion and decode an image nobody shows. Cancelling is better. Glide's into(Y target) returns the target it was handed, so I can keep the existing chains almost as they are and store the result in two new holder fields, mPortraitTarget and mBackImageTarget. At the top of the next bind, Glide.clear on a stored target cancels its request. Once a request is cleared, its target receives no onResourceReady or onLoadFailed, so nothing late can reach the views.

The clearing runs in both modes, not only when recycling is on. A fresh holder has both fields null, so for the usual first bind nothing happens. If a non-recyclable holder is ever bound a second time, for example on a rebind of the same position, cancelling the stale load is simply correct. The setIsRecyclable(false) call moves under a check of the flag, and I rewrite its comment to describe both modes.

The portrait has one case that needs a closer look. When getPortrait() is empty, no request starts, but the default head image is set right away. With reuse, the earlier portrait request for the previous bean could otherwise finish and overwrite that default. Clearing the stored target at the top of the bind happens before setImageResource(R.drawable.default_user_head_img), so the default stays. The background works the same way. R.color.active_bg is set unconditionally, the previous background load is already cancelled, and the optional new load runs only for a non-empty first image.

For the read frame, I don't want to hard-code View.GONE in an else branch. I can't be sure what visibility the layout gives read_fl, and forcing GONE on a fresh holder whose layout inflates it visible would change what today's screens show. Instead, the Holder constructor records mReadFl.getVisibility() as inflated, in a new int field, inside the needFbi branch where mReadFl is looked up. The new else branch restores that value. On a fresh holder this is a no-op, since the frame already has that visibility, so behaviour without reuse is unchanged. On a reused holder it undoes the VISIBLE that an earlier zero-width bean set. The comment above the block no longer claims to rely on non-recycling, so I reword it.

Holders built for any view type other than 3 leave every field null, and bindDataOnHolder dereferences them already. I don't change that contract. The new visibility field just stays at its int default there and is never read, because binding must not reach such holders anyway.

For the click listener, the early return stays the same when recycling is off, so the fragment's path, with a listener set, still attaches the same handler with the bean captured for that bind. With recycling on and no listener, I call setOnClickListener(null) before returning. Otherwise a reused view would keep the previous bind's handler and submit the previous bean's release id. Passing null still marks the view clickable on Android, but a view reused from an earlier bind with a listener was already clickable, so nothing visible changes. When a listener is set, the new handler replaces the old one in every mode, so no extra work is needed there.

As a worked example, take bean A with getImgwidth() 0, getImgheight() 0, browse count 12 and a server-relative portrait "/a.png", then the same holder reused for bean B with width 600, height 400 and an empty portrait. Today, if that holder could be recycled, B would get a ratio of 600 / 400f = 1.5 while the read frame stayed VISIBLE showing "12". A's portrait request for AppApi.BASE + "/a.png" might also finish after B's bind and replace B's default head image. With the change and the flag on, binding B first clears A's portrait target, then restores read_fl to its inflated visibility, then sets the default head image, which stays because no request remains.

A second example: bean C with width 600 and height 400 on a fresh holder, with the flag off. The ratio is 1.5. The read frame is set to the visibility it already had from inflation, so it looks the same as today. The holder is still marked not recyclable, and both stored targets were null, so nothing was cleared. Apart from the two target fields now holding the requests, the result matches today's.

Other parts stay as they are: the text fields, the "装备：" prefix, the upTime concatenation, the AppApi.BASE prefixing for paths starting with "/", the placeholders and error drawable, and the onLoadFailed fallbacks. None of these lines carried reuse state, because each one is overwritten on every bind. The comments on the ratio, the avatar default and the background placeholder remain accurate.

A test should cover four things. With the flag on, binding a zero-width bean and then a non-zero-width bean onto one holder leaves read_fl at its inflated visibility. A second bind calls Glide.clear on the first bind's stored targets, so a delivered resource from the old request never reaches mUserIconRiv or mBackImageRiv. With the flag on and no listener, a reused view does not fire a previous handler. With the flag off, the holder reports isRecyclable() false after binding, just as now.

@@ -35,6 +35,14 @@
      */
     private OnSubmitListener mOnSubmitListener;
 
+    /**
+     * When true, bound holders stay recyclable; each bind then cancels the image loads of the
+     * holder's previous bind and resets the state the previous bean left behind. It is read at bind
+     * time, so it must be set before items are bound; holders already bound with it off stay out of
+     * recycling.
+     */
+    private boolean mRecyclingEnabled;
+
     @Override
     protected int getNormalViewRes() {
         return R.layout.item_home_player_share;
@@ -54,6 +62,14 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Lets RecyclerView reuse bound item views instead of keeping every bound holder out of its
+     * pool. Off by default, which keeps every bound holder unrecyclable.
+     */
+    public void setRecyclingEnabled(boolean recyclingEnabled) {
+        mRecyclingEnabled = recyclingEnabled;
     }
 
     /**
@@ -73,10 +89,17 @@
         TextView mViewedCountTv;
         View mDividerView;
 
+        /** Visibility of mReadFl as inflated, restored for beans that do not show the read frame. */
+        int mReadFlDefaultVisibility;
+        /** Image loads of the current bind, cancelled when the holder is bound again. */
+        SimpleTarget<GlideDrawable> mPortraitTarget;
+        SimpleTarget<GlideDrawable> mBackImageTarget;
+
         public Holder(View itemView, boolean needFbi) {
             super(itemView);
             if (needFbi) {
                 mReadFl = ((FrameLayout) itemView.findViewById(R.id.read_fl));
+                mReadFlDefaultVisibility = mReadFl.getVisibility();
                 mReadedCountTv = ((TextView) itemView.findViewById(R.id.readed_count_tv));
 
                 mBackImageRiv = ((RoundedImageView) itemView.findViewById(R.id.back_image_riv));
@@ -96,20 +119,34 @@
 
     @Override
     protected void bindDataOnHolder(final Holder holder, final StaggeredAccountListBean.StaggeredAccountBean bean) {
-        // The Glide callbacks below write into this holder after loading finishes; keeping it out
-        // of recycling stops a late image from landing on a holder already rebound to another
-        // bean.
-        holder.setIsRecyclable(false);
+        // The Glide callbacks below write into this holder after loading finishes. With recycling
+        // off, keeping the holder out of recycling stops a late image from landing on a holder
+        // already rebound to another bean; in both modes the loads of the holder's previous bind
+        // are cancelled here, so their callbacks never fire for this bean.
+        if (!mRecyclingEnabled) {
+            holder.setIsRecyclable(false);
+        }
+        if (holder.mPortraitTarget != null) {
+            Glide.clear(holder.mPortraitTarget);
+            holder.mPortraitTarget = null;
+        }
+        if (holder.mBackImageTarget != null) {
+            Glide.clear(holder.mBackImageTarget);
+            holder.mBackImageTarget = null;
+        }
 
         // Aspect ratio as width over height in float, e.g. 600 by 400 gives 1.5; a height of 0
         // gives Infinity, or NaN when the width is also 0.
         holder.mWrapperRatioLayout.setPicRatio(bean.getImgwidth() / (float) bean.getImgheight());
 
-        // A zero image width switches on the read frame with the browse count; visibility is only
-        // ever turned on here, which relies on the holder not being recycled.
+        // A zero image width switches on the read frame with the browse count; any other width
+        // puts the frame back to its inflated visibility, so a rebound holder does not keep the
+        // frame of an earlier bean.
         if (bean.getImgwidth() == 0) {
             holder.mReadFl.setVisibility(View.VISIBLE);
             holder.mReadedCountTv.setText(String.valueOf(bean.getBrowser_count()));
+        } else {
+            holder.mReadFl.setVisibility(holder.mReadFlDefaultVisibility);
         }
 
         holder.mGameNameTv.setText(bean.getGamename());
@@ -125,8 +162,9 @@
 
         if (!TextUtils.isEmpty(bean.getPortrait())) {
             // Paths beginning with "/" are relative to the server and get AppApi.BASE prepended,
-            // e.g. "/a.png" becomes AppApi.BASE + "/a.png"; other values load as given.
-            Glide.with(mContext)
+            // e.g. "/a.png" becomes AppApi.BASE + "/a.png"; other values load as given. The target
+            // is kept on the holder so the next bind can cancel it.
+            holder.mPortraitTarget = Glide.with(mContext)
                     .load(bean.getPortrait().startsWith("/") ? (AppApi.BASE + bean.getPortrait()) : bean.getPortrait())
                     .placeholder(R.drawable.default_user_head_img)
                     .error(R.drawable.default_user_head_img)
@@ -151,7 +189,7 @@
         if (bean.getImglist() != null
                 && bean.getImglist().size() > 0
                 && !TextUtils.isEmpty(bean.getImglist().get(0))) {
-            Glide.with(mContext)
+            holder.mBackImageTarget = Glide.with(mContext)
                     .load(bean.getImglist().get(0).startsWith("/") ? (AppApi.BASE + bean.getImglist().get(0)) : bean.getImglist().get(0))
                     .placeholder(R.color.active_bg)
                     .into(new SimpleTarget<GlideDrawable>() {
@@ -169,8 +207,12 @@
                     });
         }
 
-        // Without a listener the item gets no click handler at all.
+        // Without a listener the item gets no click handler at all; with recycling on, the handler
+        // of an earlier bind is dropped so a reused view cannot submit a previous bean's id.
         if (mOnSubmitListener == null) {
+            if (mRecyclingEnabled) {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
